createRetrofit throws an IllegalArgumentException when the configured base URL has a path without a slash at the end, for example a path of /api instead of /api/. The URL is well formed and its meaning is clear, yet one missing character in the configuration stops the API client from being created at all. Such a base URL should work exactly as if the slash had been there, with relative endpoint paths resolved below the full base path. Base URLs that already work must keep working unchanged, query included, and a malformed URL must still be rejected.

createRetrofit passes clientConfig.baseURL straight to Retrofit's baseUrl, and the comment above that call already states the weakness: Retrofit rejects a base URL whose path does not end in a slash. The code knows the rule but does nothing to meet it. A config whose base path is /api therefore makes baseUrl throw an IllegalArgumentException while the builder is being filled in, so build is never reached and the caller gets no Retrofit instance.

The rule itself makes sense for Retrofit. A relative endpoint path is resolved against the base the way a browser resolves a link, so whatever follows the last slash of the base path is replaced. If a base path of /api were accepted as it stands, an endpoint declared as users would resolve to /users, and the api part would silently disappear. Retrofit prefers to fail. Here, though, the value is a setting that names the root of an API, so I can safely read /api as /api/. No other reading of that setting is useful.

The simplest fix would be to append a slash to the string when endsWith("/") is false. That goes wrong as soon as the URL has a query: with a path of /api and a query of v=1, the slash would land inside the query value and the path would still be rejected. The opposite case fails too, because a path of /api/ followed by a query does not end in a slash as a string, although its path is fine. So the check has to look at the path, not at the text, which means parsing the URL first.

OkHttp is already a dependency of this file, and its HttpUrl gives me what I need. It represents a slash at the end of a path as an empty last entry in pathSegments. A small private function, parseBaseUrl, can parse the string with toHttpUrl, return the result as it is when the last segment is empty, and otherwise call addPathSegment("") on a builder made from the parsed URL. Retrofit's builder has a baseUrl overload that takes an HttpUrl, so the call in createRetrofit only has to wrap its argument.

Take a base path of /api. Under the present lines baseUrl receives it unchanged and throws. Under the new lines pathSegments holds the single entry "api", which is not empty, so an empty segment is added and Retrofit receives /api/. An endpoint declared as users then resolves to /api/users. With a path of /api and a query of v=1, the present lines throw as well, while the new lines give a path of /api/ with the query v=1 still attached.

Take a base path of /api/ next. Retrofit accepts it today. In parseBaseUrl its segments are "api" and an empty string, so the parsed URL is returned without going through the builder. A URL that has only a host behaves the same way, because OkHttp gives it the path /, whose only segment is empty. I want this early return because it makes it plain that configurations that work today pass through untouched and that no second slash can appear.

Malformed input should not become more acceptable. toHttpUrl throws an IllegalArgumentException when the text is not a valid http or https URL, and Retrofit's own String overload parses its argument through OkHttp in the same way. A base URL with no scheme therefore still fails in createRetrofit with the same exception type. I deliberately avoid toHttpUrlOrNull, because a null would force me to invent a fallback or a message of my own. The client is still created before the base URL is handled, so the order of the steps in the builder does not change either.

One thing I leave alone is an endpoint path that starts with a slash. Such a path is resolved from the root of the host, so /users skips a base path of /api/ and gives /users. That is standard link resolution, and existing interfaces may depend on it. The documentation on createRetrofit should say so, since someone who leaves out the slash at the end of the base path could otherwise expect the leading slash on an endpoint to be forgiven as well.

parseBaseUrl takes a String, which is probably the type of baseURL in ClientConfig; Retrofit's builder also accepts other URL types, so this still has to be checked. Two comments need care. The one above the baseUrl call describes a rejection that callers will no longer meet, so its content belongs with the new function. The comment at the top of the file describes what is built from the config and should mention the added slash.

A test can call createRetrofit with different configs and read the result through baseUrl() on the Retrofit instance. It should pin down that /api becomes /api/, that /api/ and a URL with only a host are unchanged, and that a query survives in both forms of the path. A path with a percent-encoded segment is worth including, because the builder must not encode it a second time. Finally, a string without a scheme should still produce an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit from a ClientConfig. The OkHttp client gets fixed 60-second read and connect
  * timeouts and the config's interceptors, and when sslUnsafe is set its connection specs and
- * hostname verifier are replaced. Retrofit also gets a kotlinx.serialization JSON converter and a
- * call adapter factory. Each createRetrofit call builds a new client and converter, so separate
- * instances share neither.
+ * hostname verifier are replaced. The config's base URL may leave out the slash at the end of its
+ * path; it is added before Retrofit gets the URL. Retrofit also gets a kotlinx.serialization JSON
+ * converter and a call adapter factory. Each createRetrofit call builds a new client and converter,
+ * so separate instances share neither.
  */
 @file:JvmName("ApiFactory")
 
@@ -12,6 +13,8 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
@@ -32,6 +35,33 @@
         "application/json; charset=utf-8".toMediaTypeOrNull()!!
     )
     return rx
+}
+
+/**
+ * Parses [baseURL] and makes sure that its path ends in a slash.
+ *
+ * Retrofit rejects a base URL whose path does not end in a slash, because resolving a relative
+ * endpoint path replaces everything after the last slash of the base path. A configured base path
+ * always names the root of the API, so "/api" is treated as "/api/".
+ *
+ * The check works on the parsed path and not on the text, so a query after the path neither hides
+ * a missing slash nor receives the added one.
+ *
+ * @throws IllegalArgumentException if [baseURL] is not a well-formed http or https URL
+ */
+private fun parseBaseUrl(baseURL: String): HttpUrl {
+    val url = baseURL.toHttpUrl()
+    // OkHttp represents a slash at the end of the path as an empty last segment. A URL without any
+    // path is parsed as "/", so it has that segment too.
+    if (url.pathSegments.last().isEmpty()) {
+        return url
+    }
+
+    // Adding an empty segment appends only the slash. The other segments keep their encoding, and
+    // the query stays as it is.
+    return url.newBuilder()
+        .addPathSegment("")
+        .build()
 }
 
 fun createHttpClient(
@@ -84,11 +114,19 @@
     }
 }
 
+/**
+ * Creates a Retrofit instance for [clientConfig].
+ *
+ * The path of the base URL may be given with or without a slash at the end. Relative endpoint paths
+ * are resolved below the full base path in both cases. An endpoint path that starts with a slash is
+ * still resolved from the root of the host.
+ *
+ * @throws IllegalArgumentException if the base URL is not a well-formed http or https URL
+ */
 fun createRetrofit(clientConfig: ClientConfig): Retrofit {
     val retrofit = Retrofit.Builder().apply {
         client(createHttpClient(clientConfig.interceptors, clientConfig.sslUnsafe))
-        // Retrofit rejects a base URL whose path does not end in a slash.
-        baseUrl(clientConfig.baseURL)
+        baseUrl(parseBaseUrl(clientConfig.baseURL))
         addConverterFactory(createConverterFactory())
         addCallAdapterFactory(g_2.d())
     }.build()
